The company receive handler decodes the length header and the JSON request body, and encodes the reply body and its length prefix, with whatever charset the JVM happens to default to. Requests and replies carry Chinese text, so the same peer can see garbled fields or byte counts it does not expect when the service runs on a host with a different default encoding. The message encoding should be something the code that creates the handler can choose. Existing callers that choose nothing keep today's behaviour: platform default, same framing.

Today every conversion between bytes and text in this handler goes through the platform default charset without saying so. In `run`, the six-byte header is turned into a string with `new String(buffer)` twice, once for the log line and once for `Integer.parseInt`. The request body becomes `gmStr` with `new String (buffer)`. On the way out, `mapToBytes` calls `gs.toJson(msgMap).getBytes()`. The prefix is written with `IOUtils.write(String, OutputStream)`, which in commons-io also falls back to the default encoding. So the wire encoding is really a property of the machine, not of the protocol.

That matters here more than in most places, because the payloads are not plain ASCII. The replies this class builds carry texts such as "文件处理成功" and "接收消息异常", and the request fields are probably Chinese as well. Take a reply whose `RESPINFO` is "文件处理成功". Encoded as UTF-8, those six characters take 18 bytes. Encoded as GBK they take 12. The prefix counts encoded bytes plus six, as the comment above the write says, so the same reply map yields a different prefix and different body bytes depending on the host. A peer that decodes with a fixed charset gets mojibake, or reads a body whose length does not match the characters it expected, whenever the default differs from what it uses.

What I want is an explicit encoding option on the handler. The cleanest place is the constructor, since the handler is built once per connection and the charset is a per-service setting, not something that changes mid-message. I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument one with `Charset.defaultCharset()`. That matters because the receive service creates handlers with `new CompanyReceiveServiceHandler(newSocket, callback, selCallback)`, and that call must keep compiling and behaving exactly as now. Code that wants a fixed encoding can pass one through the new constructor, and the receive service can be wired to do so later.

I considered a setter instead. The handler is a `Runnable` handed straight to an executor, though, so a setter would have to be called between construction and `execute`, and it would leave the field mutable while another thread reads it. A `final` field set in the constructor avoids that. I also considered taking a charset name as a `String`. Taking a `Charset` moves name validation to the caller, where a bad configuration value fails once at startup rather than inside every connection's `run`. Passing `null` to the new constructor falls back to the platform default, so a caller reading an optional setting does not need its own branching. A small getter exposes the effective charset, mainly for logging and tests.

Inside `run`, the header string is now built once with the chosen charset and reused for both the log line and `Integer.parseInt`. Only digits are expected there, so any ASCII-compatible charset gives the same number. A charset that is not ASCII-compatible would make the header unparseable, and that still ends in the existing 999999 path through the catch block. I also log the charset name next to the connection details, so a mismatch can be spotted from the log alone. The body is decoded with the same charset before Gson sees it. Gson itself works on `String`, so nothing else in the parsing path changes.

On the output side, `mapToBytes` encodes with the chosen charset. The prefix is built exactly as before with `String.format("%06d", 6 + msgbuf.length)`, so it still counts the encoded body bytes. It is written as bytes in that charset through the `IOUtils.write(byte[], OutputStream)` overload that the next line already uses. That keeps the header and body consistent with each other and removes the last hidden dependency on the default. The comment above the write already talks about encoded bytes, so I only add that the encoding is the handler's configured one. The class comment gains a sentence saying so.

The framing itself does not change: six ASCII digits that count themselves, followed by JSON. Nor do the dispatch on PCODE, the reply codes and texts, and the fact that the reply is the request map with RESPCODE, RESPINFO and MAC written into it. A handler built through the old constructor resolves to `Charset.defaultCharset()`, which is exactly what `new String(byte[])`, `String.getBytes()` and `IOUtils.write(String, OutputStream)` use. Its bytes on the wire are therefore identical to today's.

Edge cases are few. A body that is not valid in the chosen charset is decoded with replacement characters, just as the default decoding does now. Gson then either parses it or throws, and a throw leads to the 999999 reply. The `jsnbuf` field still holds the raw bytes, so anything relying on it is unaffected. The header decoding does not trim or otherwise change what `parseInt` receives, so a header like "00050 " still fails as before.

A test should pin down three things. First, a handler created with UTF-8 on a socket pair decodes a request containing Chinese field values correctly. Second, it replies with a prefix equal to six plus the UTF-8 byte length of the JSON. For "文件处理成功" alone that is 18 body bytes rather than the 12 that GBK would give. Third, a handler made through the three-argument constructor produces the same bytes as `getBytes()` with no argument. A further case passes `null` and checks that `getCharset()` reports the platform default.

@@ -3,7 +3,9 @@
  * list, reads a length-prefixed JSON request, dispatches on its PCODE, and writes a reply in the
  * same framing before closing the socket. Code 200001 passes the file notice fields to the main
  * callback and reports its boolean result; 900001 is answered with success at once. Any exception
- * produces a 999999 reply that echoes the request map when it was parsed.
+ * produces a 999999 reply that echoes the request map when it was parsed. The length header, the
+ * request body and the reply are decoded and encoded with the handler's charset, which defaults to
+ * the platform encoding unless one is passed to the constructor.
  */
 package cn.com.quavovik.psbc.service.company.handle;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -34,11 +37,31 @@
 	
 	private Gson gs;
 	
+	// 报文编码，用于解析请求报文和组装响应报文
+	private final Charset charset;
+	
 	public CompanyReceiveServiceHandler(Socket socket, ICallback callback, ICallback selcaCallback){
+		this(socket, callback, selcaCallback, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 指定报文编码的构造方法；charset 为 null 时使用平台默认编码
+	 */
+	public CompanyReceiveServiceHandler(Socket socket, ICallback callback, ICallback selcaCallback, Charset charset){
 		this.socket = socket;
 		this.callback = callback;
 		this.selcallback = selcaCallback;
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 		this.gs = new Gson();
+	}
+	
+	/**
+	 * 当前使用的报文编码
+	 * 
+	 * @return
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	@Override
@@ -52,18 +75,20 @@
 				return;
 			}
 			log.info("connection is right");
+			log.info("报文编码:" + charset.name());
 			// 先读6个字节的数据长度
 			byte[] buffer = new byte[6];
 			IOUtils.readFully(socket.getInputStream(), buffer);
-			log.info("请求报文长度:"+(new String(buffer)));
+			String header = new String(buffer, charset);
+			log.info("请求报文长度:"+header);
 			// 读取剩余数据
-			int messageLength = Integer.parseInt(new String(buffer)) - 6;
+			int messageLength = Integer.parseInt(header) - 6;
 			// The 6-digit ASCII header counts itself, so "000050" means 44 more bytes follow; a
 			// non-numeric header throws and leads to the error reply.
 			buffer = new byte[messageLength];
 			IOUtils.readFully(socket.getInputStream(), buffer);
 			
-			String gmStr =new String (buffer);
+			String gmStr =new String (buffer, charset);
 			jsnbuf = buffer;
 			
 			log.info("报文内容:"+gmStr);
@@ -166,8 +191,8 @@
 		// 获取Socket的输出流，用来发送数据到银联平台
 		byte[] msgbuf = mapToBytes(msgMap);
 		// The prefix counts encoded bytes plus itself: a 120-byte body is sent as "000126"
-		// followed by the body.
-		IOUtils.write(String.format("%06d", 6 + msgbuf.length), socket.getOutputStream());
+		// followed by the body. Both are encoded with the handler's charset.
+		IOUtils.write(String.format("%06d", 6 + msgbuf.length).getBytes(charset), socket.getOutputStream());
 		IOUtils.write(msgbuf, socket.getOutputStream());
 	
 		log.info("Soceket 发送消息成功");
@@ -175,7 +200,7 @@
 	}
 
 	private byte[] mapToBytes(Map msgMap) {
-		return gs.toJson(msgMap).getBytes();
+		return gs.toJson(msgMap).getBytes(charset);
 	}
 
 	public static void main(String[] args) throws Exception {
